Adding or reading a single metadata entry on a consumption record is clumsy today. The metadata object is null until someone creates one, so every caller that wants to attach a key must first check for null and build the object itself. Reading a value back means handling an absent object, a missing key, a JSON null or a nested object by hand, and a slip throws. Consumption records should offer simple keyed access to their metadata: store a string, number or boolean; read a string or number back safely; and remove an entry. The wire format must not change.

The entity keeps its metadata as a raw Gson JsonObject in the public field metadata. The field comment says it is null when the key is absent. Besides the public field itself and the all-arguments constructor, the only ways to touch it are getMetadata and setMetadata, which pass the whole object through. Anything finer-grained is left to callers, and that is where it gets awkward.

Take a caller that wants to tag an event with a season number. Today it has to call getMetadata, see null, create a JsonObject, call setMetadata, then call addProperty on it. Reading is worse. Something like getMetadata().get("season").getAsLong() throws a NullPointerException when the metadata is absent or the key is missing. On a JSON null value getAsLong throws as well. If the value happens to be a nested object, getAsString throws an UnsupportedOperationException. So the class stores free-form metadata without any safe way to work with single entries, and each consumer of the record would repeat the same defensive code.

I want a small set of keyed accessors on the entity itself. For writing there is putMetadata, overloaded for String, Number and Boolean to match three of the four overloads of JsonObject.addProperty. For reading there are getMetadataString, getMetadataLong with a caller-supplied default, and hasMetadata. For removal there is removeMetadata. Behind them sit two private helpers. ensureMetadata creates the JsonObject lazily on the first store. findMetadataValue folds the absent-object, missing-key and JSON-null cases into a single null result.

One alternative would be a typed metadata class with fixed fields. The field comment explains why it is a raw JsonObject: content of any shape passes through without a schema. A typed class would drop unknown keys on the way through Gson and would change what the server receives. Another alternative is a static utility elsewhere that takes a JsonObject. That cannot create the object lazily, because it has no way to assign the field back. So the accessors belong on the entity. The field keeps its name, type and SerializedName, so Gson still writes exactly the same JSON.

For null values on put, JsonObject.addProperty turns a null into JsonNull. Whether that ever reaches the wire depends on the Gson writer's null handling, and a stored JsonNull would also make hasMetadata awkward. I treat a null value as a request to remove the key. When there is no metadata object yet, that means nothing is created. Storing null therefore never turns an absent metadata object into an empty one. A side effect of the three overloads is that a literal null second argument becomes ambiguous at compile time. A caller has to write a typed variable or a cast, which I think is acceptable.

Removal does not reset metadata to null when the last key goes. A caller may have set an empty object on purpose with setMetadata. Nulling it behind their back would change what Gson emits, from an empty object to no key at all. I state that in the field comment. The comment also gains the fact that the object stays null until a keyed put creates it. The old wording, "null when the key is absent", stays true and is kept. removeMetadata returns whether a value was present, which is cheap since JsonObject.remove returns the removed element.

For reading, findMetadataValue returns null when metadata is null, when the key is null, when the key is missing, and when the stored element is JsonNull. getMetadataString then also returns null for anything that is not a primitive, so a nested object or array never reaches getAsString. For a number or boolean it returns that primitive's string form. getMetadataLong only converts primitives whose isNumber is true, so a string such as "abc" falls back to the default rather than throwing a NumberFormatException. A string holding digits also yields the default, which I think is the honest choice for a typed read. hasMetadata is simply findMetadataValue(key) != null, so a key explicitly holding JSON null counts as absent. That is consistent with how the readers behave.

A null key on the read side is treated as absent. On the put side the key goes straight to addProperty, and Gson's underlying map rejects a null key with a NullPointerException. That is the same thing a caller gets today when calling addProperty directly, so I do not invent a different rule. The one exception is a put with a null value, which becomes a removal and just returns.

Here is a concrete example. Start with an entity built by the no-argument constructor, so metadata is null. Under the present code, entity.getMetadata().addProperty("season", 2) throws a NullPointerException. Under the new code, entity.putMetadata("season", 2) binds to the Number overload through boxing and leaves metadata as {"season":2}. After that, getMetadataLong("season", -1) gives 2, getMetadataString("season") gives "2", and hasMetadata("season") is true. getMetadataLong("episode", -1) gives -1 instead of throwing.

A second example is metadata holding {"extra":{"a":1},"flag":true}. getMetadataString("extra") gives null, because the value is an object. getMetadataString("flag") gives "true". getMetadataLong("flag", 0) gives 0, because a boolean primitive is not a number. removeMetadata("flag") returns true and leaves {"extra":{"a":1}}. A second removeMetadata("flag") returns false.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The transient consumptionId is unaffected. The known caller that builds entities through the long constructor and then sets the consumption id compiles and behaves as before. So does the RetrofitConsumption list of entities. The new methods are instance methods on a Serializable class, so serialVersionUID compatibility is not a concern for this. Java serialisation only cares about fields, and no field is added.

Besides the two new method groups and the private helpers at the end of the class, I need imports for JsonElement and JsonPrimitive next to the existing JsonObject import. I also update the header comment. It currently says that all other fields are mirrored by plain getters and setters, which is still true, but it should now mention the keyed metadata helpers and the lazy creation.

A test should pin down several things. A put on a fresh entity creates the object. A null-valued put on a fresh entity leaves metadata null. A null-valued put on an existing key removes it. The readers return the default or null for the absent object, the missing key, JSON null, a nested object and a non-numeric string. removeMetadata reports presence correctly and never nulls the object. Finally, Gson serialisation of an entity filled through putMetadata produces the same "metadata" JSON as one filled by hand through addProperty.

@@ -3,13 +3,17 @@
  * head position, action, asset duration, a free-form metadata object and a timestamp. The extra
  * consumptionId field is transient, so neither Gson (which skips transient fields by default) nor
  * Java serialisation writes or reads it. It exists only in memory after setConsumptionId is
- * called. All other fields are public and mirrored by plain getters and setters.
+ * called. All other fields are public and mirrored by plain getters and setters. The metadata
+ * object also has keyed helpers that read, store and remove single entries; a store creates the
+ * object when it is still null.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.consumption;
 
 import java.io.Serializable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +32,8 @@
     @SerializedName("media_asset_duration") public long mediaAssetDuration;
     /**
      * Metadata is kept as a raw Gson JsonObject, so nested content of any shape passes through
-     * without a fixed schema; it is null when the key is absent.
+     * without a fixed schema; it is null when the key is absent. It stays null until a keyed put
+     * creates it, and removing entries never resets it to null.
      */
     @SerializedName("metadata") public JsonObject metadata;
     @SerializedName("timestamp") public String timestamp;
@@ -88,6 +93,38 @@
         return metadata;
     }
 
+    /**
+     * Returns true when the metadata object holds a non-null value under the given key.
+     */
+    public boolean hasMetadata(String key) {
+        return findMetadataValue(key) != null;
+    }
+
+    /**
+     * Returns the metadata value under the given key as a string, or null when the metadata is
+     * absent, the key is missing, the value is JSON null or the value is an object or array.
+     */
+    public String getMetadataString(String key) {
+        JsonElement element = findMetadataValue(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the metadata value under the given key as a long when it is a JSON number, and the
+     * given default in every other case.
+     */
+    public long getMetadataLong(String key, long defaultValue) {
+        JsonElement element = findMetadataValue(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isNumber() ? primitive.getAsLong() : defaultValue;
+    }
+
     public long getPlayHeadPosition() {
         return playHeadPosition;
     }
@@ -128,6 +165,53 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Stores a string under the given metadata key, creating the metadata object if it is
+     * absent. A null value removes the key instead of storing JSON null.
+     */
+    public void putMetadata(String key, String value) {
+        if (value == null) {
+            removeMetadata(key);
+            return;
+        }
+        ensureMetadata().addProperty(key, value);
+    }
+
+    /**
+     * Stores a number under the given metadata key, creating the metadata object if it is
+     * absent. A null value removes the key instead of storing JSON null.
+     */
+    public void putMetadata(String key, Number value) {
+        if (value == null) {
+            removeMetadata(key);
+            return;
+        }
+        ensureMetadata().addProperty(key, value);
+    }
+
+    /**
+     * Stores a boolean under the given metadata key, creating the metadata object if it is
+     * absent. A null value removes the key instead of storing JSON null.
+     */
+    public void putMetadata(String key, Boolean value) {
+        if (value == null) {
+            removeMetadata(key);
+            return;
+        }
+        ensureMetadata().addProperty(key, value);
+    }
+
+    /**
+     * Removes the given metadata key and returns true when a value was present. The metadata
+     * object itself is kept, even when it becomes empty.
+     */
+    public boolean removeMetadata(String key) {
+        if (metadata == null || key == null) {
+            return false;
+        }
+        return metadata.remove(key) != null;
+    }
+
     public void setPlayHeadPosition(long playHeadPosition) {
         this.playHeadPosition = playHeadPosition;
     }
@@ -135,4 +219,19 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private JsonObject ensureMetadata() {
+        if (metadata == null) {
+            metadata = new JsonObject();
+        }
+        return metadata;
+    }
+
+    private JsonElement findMetadataValue(String key) {
+        if (metadata == null || key == null) {
+            return null;
+        }
+        JsonElement element = metadata.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
